A download that is waiting in the queue shows only a still icon, so the row looks frozen and users cannot tell a queued download from a stuck one. The waiting state should show a themed ring, in the same colour and stroke as the paused progress ring, that turns steadily around the icon. The motion must run only while the control is actually on screen and in the waiting state. It should stop when the row is scrolled away, hidden, or moved to another state, and when the window goes to the background, so no frames are drawn for an invisible ring.

Today `onDraw` handles state 1 by calling `drawWaiting`. That method rasterises `waitingDrawable` into `waitingBitmap` once and then draws that bitmap into `bounds` on every frame. Nothing else happens for this state, and nothing in the view changes over time. `setState(1)` stores the value and invalidates once. After that the control repaints the same pixels until some other call arrives. The paused state at least gets a ring that grows as `setProgress` is called, but a queued download receives no calls at all while it waits, so its row looks exactly like a dead one.

What I want is an indeterminate spinner for state 1. It should be a fixed-length arc drawn with the same `paint`, the same theme `color` and the same `arcBounds` as the pause ring, so the two states look related. The arc's start angle should advance continuously. With size 48, `onSizeChanged` already gives a stroke of 3 and an arc radius of 22.5, so the spinner inherits the right geometry for free and stays inside `bounds` just as the pause ring does.

The view needs something to drive the angle. The code offers two options. One is to have `onDraw` compute the angle from the clock and call `postInvalidateOnAnimation` for the next frame. The other is a `ValueAnimator` that runs from 0 to 360 on a linear interpolator, repeats forever, and invalidates from its update listener. The first is shorter, but it hides the animation inside drawing, and I cannot stop it from outside without adding a flag that `onDraw` checks anyway. An animator has an explicit start and cancel, and those fit the lifecycle rules I need. That gives one place that decides whether the ring is spinning. I take the animator, and I write the listener as an anonymous class so the file does not depend on lambda support.

The hard part is deciding when the animator may run. The ring should spin only if all four of these hold: `state == 1`, the view is attached to a window, the view and its ancestors are visible (`isShown()`), and the window itself is visible. Each condition can change through a different path. `setState` changes the state. `onAttachedToWindow` and `onDetachedFromWindow` change attachment. `onVisibilityChanged` fires when the view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the activity goes to the background or comes back. I route all five through one private method that computes the condition and starts or cancels the animator. I do not scatter start and cancel calls around the class.

I track attachment with my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on `isAttachedToWindow()`, which is not present on every platform level the app may still support. I track window visibility the same way, with a field updated from the parameter of `onWindowVisibilityChanged`. I do not read `getWindowVisibility()`, so there is no question of whether the attach info is updated before the callback runs. The window field starts out false. The framework delivers a window-visibility callback right after attaching, which sets it and starts the animator if the state is already waiting. Until that happens, the attach path sees the window as not visible and leaves the animator alone.

The callers matter here. The download rows live in a view holder that calls `setState(5)`, `3`, `1`, `2` and `4`, and `setProgress`, as progress events arrive. Rows in a recycling list are detached when scrolled off screen and reattached when reused. With the new rules, a waiting row that scrolls away cancels its animator in `onDetachedFromWindow`. If the holder rebinds that view to a paused download, `setState(2)` keeps the animator off. If it rebinds it to another waiting download, the animator starts again as soon as the view is attached and its window is visible. State 5 draws nothing today and stays that way: the default branch of `onDraw` is untouched, and the spinner condition is false for it.

There is a construction-order trap. `View`'s constructor runs before this class's fields are assigned, and visibility callbacks can be delivered during that phase. If `onVisibilityChanged` reached the update method then, `spinAnimator` would still be null. So the method returns early when the animator does not exist yet. The animator is then built at the end of the constructor, after the drawables.

Here is an example of the new drawing. With size 48 in a 100 by 60 view, `arcBounds` is the circle of radius 22.5 centred at (50, 30). The spin takes 1000 ms per turn and the arc sweeps 90 degrees. At 0 ms the animator reports an angle of 0, so the arc starts at 270, the top, and runs clockwise to the right-hand side. At 250 ms the angle is 90, so the arc starts at 360, the three o'clock point, and ends at the bottom. Under the present lines, every one of those frames is the bare waiting bitmap and nothing else.

The pause branch does not change. `drawPause` still starts at 270 and sweeps `progress * 360`. Both rings set `paint` to `color` right before drawing their arc, after their bitmap, so the order of bitmap then ring is the same in both states. The bitmap itself is drawn with the shared `paint` exactly as before.

`setState` gains one call to the update method before `invalidate`. Its observable contract stays the same: it stores the value and schedules a redraw. `getState` still returns what was stored. `setProgress` is untouched, since progress has no meaning for the waiting ring. When the animator is cancelled because the state leaves 1, `spinAngle` keeps its last value. That is harmless, because only the waiting branch reads it, and a restart resets it through the animator's first update.

I also want the lifecycle overrides to stay symmetric with the framework. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` call super first. `onDetachedFromWindow` clears the flag and cancels before calling super. The cancel matters beyond saving frames: a running infinite animator holds a reference to its listener, and through it to the view, so a forgotten animator would keep detached rows alive.

The class header comment currently says `setState` and `setProgress` only store a value and invalidate, and that the ring appears only while paused. Both statements become false, so I rewrite that paragraph. I also extend the doc on `state` so the mapping for 1 mentions the spinning ring. The new constants and `spinAngle` get short comments in the same style as `progress`, and I add a comment on the arc call in `drawWaiting` like the one on the pause arc.

Several cases deserve tests, probably as Robolectric or instrumented view tests. `setState(1)` on an attached, shown view with a visible window starts the animator. `setState(2)` afterwards cancels it. Setting the view to `GONE`, or setting a parent to `INVISIBLE`, cancels it, and making it visible again restarts it. Detaching cancels it, and reattaching while the state is still 1 restarts it once the window-visibility callback arrives. A window-visibility change to `GONE` cancels it. A state set to 1 before the view is ever attached must not start it. A test should also pin the drawn angle: with the animator's value forced to 90, the waiting arc starts at 360 and sweeps 90 degrees inside `arcBounds`.

The change needs two imports, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are platform classes, so no new dependency comes in.

@@ -1,12 +1,14 @@
 /*
  * A square download control that draws one of four icons for the current state, plus a themed
- * progress ring while paused. onSizeChanged derives the icon square and ring geometry from the
- * view size and padding. setState and setProgress only store a value and invalidate, and onDraw
- * picks the drawing for the state. Each icon is rasterised into a bitmap on its first draw and
- * reused afterwards.
+ * progress ring while paused and a spinning themed ring while waiting. onSizeChanged derives the
+ * icon square and ring geometry from the view size and padding. setProgress only stores a value
+ * and invalidates; setState also starts or stops the waiting spin, which runs only while the
+ * view is attached, shown and in a visible window. onDraw picks the drawing for the state. Each
+ * icon is rasterised into a bitmap on its first draw and reused afterwards.
  */
 package com.prisario.browser.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -24,8 +27,8 @@
 public class DownloadProgress extends View {
 
     /**
-     * 0 and 3 draw the start icon, 1 waiting, 2 pause with the ring, 4 retry; any other value
-     * draws nothing.
+     * 0 and 3 draw the start icon, 1 waiting with a spinning ring, 2 pause with the progress ring,
+     * 4 retry; any other value draws nothing.
      */
     private int state = 0;
     /**
@@ -43,6 +46,22 @@
     private float size;
 
     /**
+     * Duration of one full turn of the waiting ring, in milliseconds.
+     */
+    private static final long SPIN_DURATION = 1000L;
+    /**
+     * Length of the spinning arc drawn while waiting, in degrees.
+     */
+    private static final float SPIN_SWEEP = 90f;
+    private final ValueAnimator spinAnimator;
+    /**
+     * Current rotation of the waiting ring in degrees, 0 to 360, advanced by spinAnimator.
+     */
+    private float spinAngle = 0f;
+    private boolean attached;
+    private boolean windowVisible;
+
+    /**
      * Cached renderings, created lazily and recreated when null or recycled; each keeps the pixel
      * size current at its creation and is scaled into bounds when drawn.
      */
@@ -61,6 +80,17 @@
         waitingDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_download_waiting, context.getTheme());
         startDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_download_start, context.getTheme());
         retryDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_download_retry, context.getTheme());
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void drawRetry(Canvas canvas) {
@@ -101,10 +131,28 @@
             waitingBitmap = renderDrawable(waitingDrawable);
         }
         canvas.drawBitmap(waitingBitmap, null, bounds, paint);
+        paint.setColor(color);
+        // A fixed-length arc that starts at the top and is turned clockwise by spinAngle, so the
+        // ring goes round once per SPIN_DURATION while the animator runs.
+        canvas.drawArc(arcBounds, 270 + spinAngle, SPIN_SWEEP, false, paint);
     }
 
     public int getState() {
         return state;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,6 +196,19 @@
         arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinAnimation();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -155,6 +216,28 @@
 
     public void setState(int state) {
         this.state = state;
+        updateSpinAnimation();
         invalidate();
     }
+
+    /**
+     * Runs the waiting ring only while it can be seen: the state is waiting, the view is attached,
+     * it and its ancestors are shown and its window is visible. Otherwise the animator is stopped
+     * so no frames are requested for a ring nobody sees.
+     */
+    private void updateSpinAnimation() {
+        if (spinAnimator == null) {
+            // Visibility callbacks can arrive from the View constructor before the animator
+            // exists.
+            return;
+        }
+        boolean shouldRun = state == 1 && attached && windowVisible && isShown();
+        if (shouldRun) {
+            if (!spinAnimator.isStarted()) {
+                spinAnimator.start();
+            }
+        } else if (spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+        }
+    }
 }
